The screen's two titles, one for release and one for management, are typed out as literals in several places: the page name, the initial title, the tab button labels and the title switch on page change. If one copy is reworded, the tab label and the title drift apart. Each page's title should be defined once and reused wherever it appears, with unchanged visible text.

Right now the release title string appears four times. It is returned by setActivityPageName, passed to setTitle in initView, used as the first argument of setBtnText, and set again in the position == 0 branch of setSelection. The management title appears twice: as the second setBtnText argument and in the else branch of setSelection. The two tab labels and the two titles really are the same pair of words in the same order as the fragment list, where release is index 0 and management is index 1. Nothing in the code ties those copies together, so renaming one page means finding every literal by hand.

I want two private static final String constants, one per page, and a small private static helper, titleForPage(int position). It returns the release title for 0 and the management title for anything else. setSelection then collapses its if/else into one setTitle(titleForPage(position)) call. setActivityPageName, initView's setTitle and setBtnText use the constants directly. I considered having initView call titleForPage(page), but initView sets the title before it reads the "page" extra, and it always sets the release title whatever the extra says. Switching to the page value would change what is shown on start, so I keep the constant there. Another option was an array of titles indexed by position. That would break the current rule that every non-zero position gets the management title: an index of 2 or -1 would throw instead. The conditional helper keeps that rule exactly.

The comment that now sits in setSelection explains the 0-versus-everything-else rule. It moves onto the helper, because that is where the rule will live. The constants are private, so nothing outside the class can start depending on them. The overridden methods keep their signatures. The launching code only sets the class on an intent, so it is unaffected.

Examples: setSelection(0) today takes the first branch and sets "发布产品". Under the new lines titleForPage(0) returns TITLE_RELEASE, which holds the same "发布产品". setSelection(1) today falls to the else branch and sets "产品管理". Now titleForPage(1) returns TITLE_MANAGEMENT with that same text. setBtnText still receives "发布产品" then "产品管理", and setActivityPageName still returns "发布产品". That page name may be used for analytics, so keeping its value identical matters.

A test should pin down that titleForPage gives the release text for 0 and the management text for 1 and for an out-of-range value such as 2. On the activity, after setSelection(1) and then setSelection(0), the displayed title should switch to the management text and then back to the release text. The page name should stay the release text.

@@ -24,20 +24,27 @@
 
 public class ProductManagementAty extends ConstructProductBaseActivity {
 
+    private static final String TITLE_RELEASE = "发布产品";
+    private static final String TITLE_MANAGEMENT = "产品管理";
+
     private ProductManagementFg managerNewFG;
     private ProductReleaseFg machineFg;
 
+    // Position 0 gets the release title; every other position gets the management title.
+    private static String titleForPage(int position) {
+        return position == 0 ? TITLE_RELEASE : TITLE_MANAGEMENT;
+    }
 
     @Override
     protected String setActivityPageName() {
-        return "发布产品";
+        return TITLE_RELEASE;
     }
 
     @Override
     protected void initView() {
         Utils.setStatusBar(this, false, false);
-        setTitle("发布产品");
-        setBtnText("发布产品", "产品管理");
+        setTitle(TITLE_RELEASE);
+        setBtnText(TITLE_RELEASE, TITLE_MANAGEMENT);
         setImage(R.mipmap.gzt_icon_fbcp_nor, R.mipmap.gzt_icon_cpgl_nor);
         RequestUtils.handleSSLHandshake();
         try {
@@ -58,12 +65,7 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        // Position 0 gets the release title; every other position gets the management title.
-        if (position == 0) {
-            setTitle("发布产品");
-        } else {
-            setTitle("产品管理");
-        }
+        setTitle(titleForPage(position));
     }
 
     @Override
